The parent payment screen always opens on the first QR page. A caller that already knows which QR code the parent will use cannot open that page directly, so the parent must switch tabs first. Callers should be able to pick the starting page, and existing launches should behave exactly as before.

Today `getLaunchIntent` puts only the price, the two QR codes and the trade number into the intent. `initView` builds the tabs and the pager and never chooses a page, so the pager shows page 0, the aliQrcode page. A caller has no way to open the screen on the wxQrCode page. Any selection would have to come from the tab bar or a swipe of the pager afterwards.

I'll add a six-argument `getLaunchIntent` that also takes a start page and stores it as a "tag_start_page" extra. The existing five-argument form stays and delegates with 0, so the JumpManager call compiles unchanged and still opens on page 0. I'm not adding a new public constant or enum for the pages. The page index is already the shared contract between the fragment list and the tab array, so I'll document the index meaning on the overload instead.

On the screen side, a small step runs after `initViewPager`. By then the fragments list is filled and the adapter is set. It reads the extra with a default of 0, ignores any value outside 0 to `fragments.size() - 1`, and then calls `vp.setCurrentItem(page, false)` so nothing animates on open. It also calls `tl.setCurrentTab(page)` directly. The page listener probably already forwards the selection to the tab bar, but setting it explicitly keeps the tab highlight right even if the pager skips dispatch for an unchanged item.

Some examples. An intent from the old five-argument call, or from anything built without the extra, yields 0, so page 0 with tab 0, just as today. `startPage` 1 opens the wxQrCode page with tab 1 highlighted, where today it would always be page 0. `startPage` 2 or -1 is out of range and leaves page 0. A test should pin down three things: the default launch stays on item 0, a launch with 1 lands on item 1 with `tl` reporting tab 1, and an out-of-range value falls back to item 0.

@@ -63,12 +63,22 @@
 
     public static Intent getLaunchIntent(Context context, String price, String wxQrCode, String aliQrcode,
                                          String tradeno) {
+        return getLaunchIntent(context, price, wxQrCode, aliQrcode, tradeno, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given page: 0 for the aliQrcode page, 1 for the wxQrCode page.
+     * A page outside that range opens the first page.
+     */
+    public static Intent getLaunchIntent(Context context, String price, String wxQrCode, String aliQrcode,
+                                         String tradeno, int startPage) {
 
         Intent intent = new Intent(context, PayByParentActivity.class);
         intent.putExtra("tag_price", price);
         intent.putExtra("tag_wx_qrcode", wxQrCode);
         intent.putExtra("tag_ali_qrcode", aliQrcode);
         intent.putExtra("tag_tradeno", tradeno);
+        intent.putExtra("tag_start_page", startPage);
         return intent;
     }
 
@@ -89,6 +99,17 @@
         initTab();
         initFragment();
         initViewPager();
+        selectStartPage();
+    }
+
+    private void selectStartPage() {
+        // An absent or out-of-range page keeps the first page, as before.
+        int page = getIntent().getIntExtra("tag_start_page", 0);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(page, false);
+        tl.setCurrentTab(page);
     }
 
     private void getIntentData() {
